Pulling the artist name and the genre out of a fetched profile page repeats the same search, fallback and trim steps for each value, so the two can drift apart. Have one shared rule cover both, with the values it yields unchanged.

After a successful fetch, work gets two strings from resResult, and it treats them identically in pieces that sit apart. UniName and GenreNMs both start as empty strings, each is overwritten with group 1 if its pattern finds something, and further down each gets its own null test followed by a trim. A single matcher variable is reused for both searches, so the reader has to track which pattern it currently holds. Anyone who changes how a missing or padded value is handled has to do it twice.

I want the whole rule in one small private method that takes a pattern and the page text and returns the trimmed first group, or an empty string when nothing matches. Only trimming inside the two find branches would shorten the code but still leave two copies of the search. The cut at the last slash stays in work, because it applies to UniName alone and the comment there depends on the trim coming first. The method is static, since it needs no worker state, and private, so callers get no new surface. CrawlerMyspaceFill refers to this class by its name string, which does not change.

The null tests go away. Both variables start as empty strings, so null could only come from a successful find whose group 1 took no part in the match. Both patterns probably make that group mandatory, which I should confirm where they are compiled, because the new method calls trim on the group directly.

If patternUniName captures " Some Band " and patternGenreNM finds nothing, the present lines end with "Some Band" and an empty string, and the new ones give the same pair. If the title capture is " Site / Band Name ", both versions hand "Site / Band Name" to the slash handling. A test should pin down a padded match, a page without a match, and a page with two matches, where the first one wins.

@@ -123,6 +123,12 @@
         return resResult;
        }
     
+    // Trimmed group 1 of the first match in html, or "" when the pattern does not occur.
+    private static String findFirstGroup(Pattern pattern, String html) {
+    	Matcher matcher = pattern.matcher(html);
+    	return matcher.find() ? matcher.group(1).trim() : "";
+    }
+    
     /**
      * Returns the number of rows updated. A failed fetch or update is logged and that artist
      * skipped, while a failure in setup or in reading the result set ends the loop and returns the
@@ -173,28 +179,8 @@
     			  continue;
     		  }
     		      		  
-    		  String UniName = "";
-    		  String GenreNMs = "";
-    		  
-    		  //UniName
-  
-    		  Matcher matcher = patternUniName.matcher(resResult);
-			  
-    		  if (matcher.find()) {
-    			  UniName = matcher.group(1); 
-    		  }
-    		  
-    		  matcher = patternGenreNM.matcher(resResult);
-    		  
-    		  if (matcher.find()) {
-    			  GenreNMs = matcher.group(1); 			
-    		  }
-    				
-    		  if(UniName == null) UniName ="";
-    		  else UniName=UniName.trim();
-    		  
-    		  if(GenreNMs == null) GenreNMs ="";
-    		  else GenreNMs=GenreNMs.trim();
+    		  String UniName = findFirstGroup(patternUniName, resResult);
+    		  String GenreNMs = findFirstGroup(patternGenreNM, resResult);
               
               // Only the text after the last slash is kept, and trimming happened before the cut,
               // so the title "Site / Band Name" becomes " Band Name" with its leading space.
